The authorization wrappers in Headers can produce malformed header values. TokenReference puts its value inside double quotes without escaping, so a reference containing a double quote or a backslash ends the quoted string early or changes its meaning. All three wrappers also paste the value in exactly as given: a token or hash with stray leading or trailing whitespace gives a doubled space after the scheme word, or padding inside the quotes. Each wrapper should render a well-formed value for any such input. Ordinary values and null must render exactly as they do today.

These wrappers exist to turn a credential into the text of one authorization header. Retrofit takes the value of a @Header parameter from its toString. Today TokenReference formats `Token reference="%s"` with the raw reference, and Bearer and ApiKey format `Bearer %s` and `Apikey %s` with the raw token or key. None of the three looks at what it is given, so the result is only well formed when the value already is.

The first flaw is in TokenReference. Its value goes inside a quoted-string. In that syntax a double quote ends the string and a backslash escapes the next character. A reference of a"b currently renders as Token reference="a"b". The server reads the reference as a, followed by stray text. A reference that ends in a backslash, such as ab\, renders as Token reference="ab\", where the closing quote is escaped and the string never ends. The fix is to put a backslash before every backslash and every double quote. Then a"b renders as Token reference="a\"b" and ab\ as Token reference="ab\\", and both parse back to the original value.

The second flaw affects all three wrappers: whitespace around the value. The scheme word and the credential should be separated by exactly one space. with(" abc") on Bearer gives "Bearer  abc" today, and ApiKey does the same. A hash with a trailing space, passed to TokenReference, ends up inside the quotes and becomes part of the reference. These values come from agent.token() and session.config.hash() at the call sites. Those are probably read from configuration or a login response, where stray whitespace is easy to pick up. A real token or hash never has whitespace at its edges, so trimming does not change a legitimate value.

I plan two small private static helpers on Authorization, one that trims and one that escapes for the quoted-string. The nested wrapper classes can call private static members of their enclosing class directly, so nothing outside the file gains new API. The alternative is to repeat the logic in each wrapper. TokenReference needs both steps and Bearer and ApiKey need trimming, so shared helpers keep the three consistent.

Trimming goes in the constructors, not in toString. The stored field is then already clean, and toString stays a single format call. Escaping goes in toString, because it belongs to the quoted rendering and not to the value. Storing the escaped form would be wrong if anything ever used the field for some other purpose.

I do not escape anything for Bearer or ApiKey. Their credentials are not quoted, and bearer-style token syntax does not allow a quote or a backslash in the first place. Adding backslashes there would only corrupt a value that is already invalid. Escaping belongs to quoted-strings, and TokenReference is the only wrapper that uses one.

Null must behave as before, since the TokenReference comment states that a null value renders as the text null. The trim helper returns null for null. The escape helper returns the literal text "null" for null, which is exactly what String.format printed for a null argument. So with(null) still gives Token reference="null", and Bearer.with(null) still gives "Bearer null". An empty string stays empty. A whitespace-only value trims to empty and renders as "Bearer " with nothing after the space. That is no worse than today, and a header client probably trims that trailing space anyway. Values like "abc" from the comment examples produce identical output, so every call site (UniversalAgent, CaseReportSender, UploaderClient, OcrClient, UniversalAr, PropositionClient) keeps sending the same headers for the tokens and hashes it passes today.

The comments have to follow. The file header says the wrappers' toString gives an authorization header value. It should also say that values are trimmed and that the token reference is escaped. The examples in the toString comments should show one trimmed case each, and the TokenReference one should also say that quotes and backslashes are escaped. The ApiKey note about the "Apikey" spelling stays as written, because that scheme word does not change.

A test should pin down several cases. TokenReference.with("abc") renders Token reference="abc". with("a\"b") in Java source renders with a backslash before the inner quote. with("ab\\") in source renders with a doubled backslash. with(" abc ") renders Token reference="abc". with(null) still renders Token reference="null". Bearer.with(" abc ") and ApiKey.with("k1 ") render "Bearer abc" and "Apikey k1". Bearer.with(null) still renders "Bearer null".

@@ -1,7 +1,9 @@
 /*
  * Constants and small value wrappers for HTTP headers. ContentType and Accept hold full "Name:
  * value" lines in the form Retrofit's @Headers annotation takes. Authorization holds bare header
- * names and three wrappers whose toString gives an authorization header value.
+ * names and three wrappers whose toString gives an authorization header value. The wrappers trim
+ * whitespace around the value they are given, and TokenReference escapes backslashes and double
+ * quotes so its quoted reference stays well formed.
  */
 package com.lanmezo.universal.api;
 
@@ -24,6 +26,34 @@
         public static final String TOKEN = "X-Authorization-Token";
         public static final String HASH = "X-Authorization-Hash";
 
+        /**
+         * Drops whitespace around a credential so it is joined to its scheme word by exactly one
+         * space. A null value stays null.
+         */
+        private static String trimmed(final String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Escapes a value for use inside an HTTP quoted-string: every backslash and double quote
+         * gets a preceding backslash, so the value cannot close the quotes early. A null value
+         * renders as the text null, as it always has.
+         */
+        private static String quoted(final String value) {
+            if (value == null) {
+                return "null";
+            }
+            final StringBuilder out = new StringBuilder(value.length() + 2);
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == '\\' || c == '"') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+            return out.toString();
+        }
+
         public static final class TokenReference {
 
             public static TokenReference with(final String value) {
@@ -33,14 +63,15 @@
             private final String reference;
 
             TokenReference(final String value) {
-                this.reference = value;
+                this.reference = trimmed(value);
             }
 
             @Override
             public String toString() {
-                // Example: with("abc") renders Token reference="abc", and a null value renders as
-                // the text null.
-                return String.format("Token reference=\"%s\"", reference);
+                // Example: with("abc") and with(" abc ") both render Token reference="abc", and a
+                // null value renders as the text null. A double quote or backslash in the value
+                // is preceded by a backslash so the quoted reference stays intact.
+                return String.format("Token reference=\"%s\"", quoted(reference));
             }
         }
 
@@ -53,12 +84,13 @@
             private final String token;
 
             Bearer(final String value) {
-                this.token = value;
+                this.token = trimmed(value);
             }
 
             @Override
             public String toString() {
-                // Example: with("abc") renders Bearer abc.
+                // Example: with("abc") renders Bearer abc, and so does with(" abc "), since the
+                // value is trimmed.
                 return String.format("Bearer %s", token);
             }
         }
@@ -72,13 +104,13 @@
             private final String key;
 
             ApiKey(final String value) {
-                this.key = value;
+                this.key = trimmed(value);
             }
 
             @Override
             public String toString() {
                 // The scheme word is written "Apikey" exactly as here, so with("k1") renders
-                // Apikey k1.
+                // Apikey k1; the value is trimmed, so with(" k1 ") renders the same.
                 return String.format("Apikey %s", key);
             }
         }
